The instruction screen redoes its whole layout setup every time the window gains or loses focus, for example when a dialog or the notification shade opens over it. Each time it decodes the start button and footer images again and keeps all the old ones alive until the screen closes. The task images of the per-type setup (the tiles, the arrow, the girl picture) are decoded again too, and they are never recycled at all. The screen should be set up once after layout. Every bitmap it decodes for display should be released when the screen is destroyed.

Right now `onWindowFocusChanged` runs its body on every call, whatever `hasFocus` says. The comment above it even admits this. On each call it sets the texts again, recomputes margins and font sizes and calls `adjustTextScale` on the title. It runs the per-type setup and decodes `button_los_passiv.png` and `Footer.png` again, adding both to `bitmapArrayList`. The earlier bitmaps are no longer shown once the new ones replace them on the views. They stay referenced from the list until `onDestroy`, so memory grows with every focus change.

The per-type setup is worse. `setupMoveMe` decodes and cuts `aufgabe.png` twice and decodes `arrow.png`. `setupGirlImageView` decodes `girl.png`. None of these results go into `bitmapArrayList`, so `onDestroy` never recycles them, even on the first pass. With controller type 1 and three focus changes, the list ends up with 2 + 2 × 3 = 8 entries. Another nine tile and arrow bitmaps are never recycled. With type 2 or 5 it is again 8 list entries, plus three girl bitmaps left out.

I want the setup to run once. A private boolean flag is set on the first call, and later calls return straight after `super.onWindowFocusChanged`. I considered gating on `hasFocus` instead. That would change which call does the work, though. Today the first call fills the screen whatever its argument, and a test that drives the activity and then reads the title text from the decor view probably depends on that. A "done once" flag keeps the first call exactly as it is now and only drops the repeats.

Another option is to keep re-running and recycle the previous bitmaps before decoding new ones. That keeps the decoding and layout work on every focus change for no gain, because the layout width that drives the margins and fonts does not change within one instance. A configuration change like rotation probably recreates the activity, which starts with a fresh flag. Recycling a bitmap while a view might still draw it also carries more risk than simply not replacing it.

The second part adds the setup bitmaps to `bitmapArrayList` right after each is set on its view. That covers the cut drag tile, the cut drop tile and the arrow in `setupMoveMe`, and the girl bitmap in `setupGirlImageView`. `onDestroy` already skips null entries, so a failed decode is harmless. Recycling bitmaps still attached to views in `onDestroy` is what the file already does for the background, header, button and footer, so this follows the same pattern. The uncut sources handed to `BitmapHelper.cutBitmap` are left alone. Whether that helper keeps or releases its input is its own concern, and tracking them here could double-recycle.

With the fix, a type 1 task after three focus changes holds 2 entries from `onCreate`, plus 2 from the footer and button, plus 3 from the setup: 7 entries, all recycled on destroy. No further decodes happen. A type 2 or 5 task holds 5. A type 4 task, whose `setupBand` does nothing, holds 4, and so does an unknown positive type that skips setup.

Several comments become false and need mending. The file header says `onWindowFocusChanged` does the filling, which is now only true of the first call. The field comment on `bitmapArrayList` says each focus change adds the button and footer. The comment inside `onWindowFocusChanged` says it runs on every focus change. The new comments state that only the first call does the work, and that the setup images are gathered too.

A test should call `onWindowFocusChanged` twice and check that the start button's bitmap is the same object afterwards. It should also check that the title text is filled after the first call, whatever focus value that call gets. A second test could run a type 1 task through destroy and check that the drag tile, drop tile and arrow bitmaps report `isRecycled`.

@@ -2,9 +2,10 @@
  * Shows the instruction page for one task, read from the task's info.json, then hands over to the
  * task screen chosen by the controller type. onCreate checks storage and the caller's extras,
  * loads Info, picks animations by caller, starts the audio and sets background and header. Any
- * failed check fires an error intent and finishes. onWindowFocusChanged runs after layout; it
- * fills the texts, sizes margins and fonts from the layout width and runs the per-type setup.
- * Bitmaps gathered in bitmapArrayList are recycled in onDestroy.
+ * failed check fires an error intent and finishes. The first onWindowFocusChanged runs after
+ * layout; it fills the texts, sizes margins and fonts from the layout width and runs the per-type
+ * setup. Bitmaps gathered in bitmapArrayList, including those of the setup, are recycled in
+ * onDestroy.
  */
 package com.obnolio.luek.activity;
 
@@ -55,10 +56,15 @@
      */
     private String caller;
     /**
-     * Bitmaps to recycle in onDestroy: onCreate adds the background and header, and each focus
-     * change adds the start button and footer.
+     * Bitmaps to recycle in onDestroy: onCreate adds the background and header, and the first
+     * focus change adds the start button, the footer and the images of the per-type setup.
      */
     private ArrayList<Bitmap> bitmapArrayList;
+    /**
+     * Set by the first onWindowFocusChanged once the screen is filled, so later focus changes do
+     * not decode and lay out everything again.
+     */
+    private boolean contentLaidOut = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,9 +246,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // this is necessary because the width of the layout isn't available in onCreate
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, not just the first. Texts, margins, fonts and the per-type
-        // setup are applied again each time, and two more bitmaps are decoded and added for
-        // recycling.
+        // Only the first focus change fills the screen, whatever hasFocus is. Later changes, such
+        // as a dialog or the notification shade coming and going, keep the texts, margins and
+        // bitmaps already in place instead of decoding new ones that would pile up until onDestroy.
+        if (contentLaidOut) {
+            return;
+        }
+        contentLaidOut = true;
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(info.getTitle());
         TextView subtitle = (TextView) findViewById(R.id.subtitle);
@@ -329,6 +339,7 @@
                 0);
         ImageView dragTile = (ImageView) findViewById(R.id.dragTile);
         dragTile.setImageBitmap(aufgabe);
+        bitmapArrayList.add(aufgabe);
         
         aufgabe = BitmapHelper.cutBitmap(
                 BitmapHelper.decodeBitmapWithReasonableOptions(Config.STORAGE_ROOT +
@@ -339,11 +350,13 @@
                 1);
         ImageView dropTile = (ImageView) findViewById(R.id.dropTile);
         dropTile.setImageBitmap(aufgabe);
+        bitmapArrayList.add(aufgabe);
 
         ImageView arrowView = (ImageView) findViewById(R.id.arrow);
         aufgabe = BitmapHelper.decodeBitmapWithReasonableOptions(Config.STORAGE_ROOT +
                         helper.hashForLocalPath("graphics/controller/instruction/arrow.png"));
         arrowView.setImageBitmap(aufgabe);
+        bitmapArrayList.add(aufgabe);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Tiles are square at screen width / 4.25. With 1080 px and density 3, this gives tileSize
@@ -389,6 +402,7 @@
         ImageView girl = (ImageView) findViewById(R.id.girl);
         Bitmap girlBitmap = BitmapHelper.decodeBitmapWithReasonableOptions(girlFilePath);
         girl.setImageBitmap(girlBitmap);
+        bitmapArrayList.add(girlBitmap);
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.instruction_layout);
 
         ViewGroup.LayoutParams layoutParams = girl.getLayoutParams();
